The restaurant summary screen hides a detail row only when its value is null or exactly empty. Restaurant data often arrives padded, and a value of only spaces or a line break still counts as present. The screen then shows a labelled row with nothing readable in it, and real values keep their stray leading or trailing whitespace, which can push text onto an extra line. A blank value should be treated like a missing one, so its row is hidden. Values that are shown, including the restaurant name in the header, should appear without surrounding whitespace.

Today onCreate pulls seven strings straight from the FoodBean and uses them as they are. The name goes into tv_title unconditionally. Each of the other six decides its row with TextUtils.isEmpty. That check is true only for null and for a zero-length string. A value like "   " or "\n" has a non-zero length, so the row is made VISIBLE and the whitespace is written into the TextView. The user sees a label such as the address or opening-hours caption next to an empty area, which is exactly what the hide-when-empty logic exists to prevent.

The cause is that "empty" is judged on the raw value rather than on its content. The same raw value is also what gets displayed, so even a genuine value such as "\n10:00-22:00 " is shown with its leading line break. In a single-line detail row that pushes the text down, and trailing spaces can force an early wrap.

I want to fix this where the values enter the method rather than at each of the six checks. A small private static helper, trimToNull, takes a string and returns null for null. Otherwise it returns the trimmed string, or null if trimming leaves nothing. Each of the seven bean getters is wrapped in it when the local variables are assigned. After that, the six existing if/else blocks already do the right thing without any change: TextUtils.isEmpty(null) is true, so a blank value hides its row, and a real value is set already trimmed.

The code itself suggests an alternative, which is to rewrite each condition as a trimmed-length check and trim again in each setText call. That means touching twelve lines in six nearly identical blocks and repeating the same expression twice per row. It is easy to miss one, and easy for the shown text and the visibility decision to disagree. Normalising once at the top keeps one definition of blank for every row and for the title. The getters on FoodBean stay untouched because other screens probably read the same bean and may rely on its raw values.

The title keeps its current rule: it is always set and never hidden. With the helper, a blank name becomes null. TextView.setText(null) shows an empty header, which is what an empty name produced before, so nothing there changes except that surrounding whitespace is gone from a real name. Several comments become wrong or were already misleading, and I correct them. The class header says a row is hidden when its value is empty; it should say empty or only whitespace, and that shown values are trimmed. The title comment should mention blank names. The row comment claims the row "shows whatever state the layout starts it in". Because VISIBLE is set explicitly, the truth is the opposite: the layout's initial state does not matter. That comment should also say the values were trimmed above.

Two examples. With restaurant_address equal to "   ", the present code finds isEmpty false, sets ll_address VISIBLE and writes three spaces into tv_address. With the helper, trimToNull returns null, isEmpty is true, and ll_address is set to GONE. With restaurant_Business_hours equal to "\n10:00-22:00 ", the present code shows the row with the hours on a second line after a blank one. The new code shows the row with exactly "10:00-22:00".

On edge cases: String.trim removes characters up to U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not remove the ideographic space U+3000 or other Unicode whitespace. A value made only of full-width spaces would still show its row. I leave that as it is, because trim is the platform's ordinary notion of surrounding whitespace and widening it is a separate decision. Interior whitespace, such as a line break between two bus routes in the traffic tip, is preserved, which is what we want. A missing bean still fails at the first getter exactly as before, and the helper does not change that.

A test should launch the screen with a bean whose address is only spaces, whose phone is "\t\n", and whose opening hours carry leading and trailing whitespace. It should then assert that ll_gaikuang_food_address and ll_gaikuang_food_phone are GONE, and that the opening-hours row is VISIBLE with the trimmed text. It should also check that a padded name appears trimmed in tv_title, and that an all-blank name leaves the header empty rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a restaurant's summary screen built from a FoodBean passed in the launching Intent.
- * onCreate reads seven values from the bean and puts the name in the header. Each of the other six
- * values fills a detail row, and a row whose value is empty is hidden whole. The views used in
+ * onCreate reads seven values from the bean, trims surrounding whitespace from each, and puts the
+ * name in the header. Each of the other six values fills a detail row, and a row whose value is
+ * empty or only whitespace is hidden whole. The views used in
  * onCreate are assigned only in findViewById, so the layout must be set and the views bound before
  * onCreate's own body runs. The back arrow closes the screen with the reverse slide animation.
  */
@@ -50,20 +51,23 @@
 		// The launcher must supply a FoodBean under the key "bean". Without it the cast yields
 		// null and the getter calls below throw.
 		bean = (FoodBean) getIntent().getSerializableExtra("bean");
-		String title = bean.getRestaurant_name();
-		String address = bean.getRestaurant_address();
-		String phone = bean.getRestaurant_tel();
-		String consume = bean.getRestaurant_consumption_pp();
-		String opentime = bean.getRestaurant_Business_hours();
-		String traffic = bean.getRestaurant_traffic_tip();
-		String lvrentips = bean.getRestaurant_normenex_tip();
+		// Every value is trimmed, and a value that is only whitespace becomes null, so a blank
+		// value is treated exactly like a missing one.
+		String title = trimToNull(bean.getRestaurant_name());
+		String address = trimToNull(bean.getRestaurant_address());
+		String phone = trimToNull(bean.getRestaurant_tel());
+		String consume = trimToNull(bean.getRestaurant_consumption_pp());
+		String opentime = trimToNull(bean.getRestaurant_Business_hours());
+		String traffic = trimToNull(bean.getRestaurant_traffic_tip());
+		String lvrentips = trimToNull(bean.getRestaurant_normenex_tip());
 		
-		// The title is set with no emptiness check, so an empty name leaves the header blank
-		// instead of hiding it.
+		// The title is set with no emptiness check, so an empty or blank name leaves the header
+		// blank instead of hiding it.
 		tv_title.setText(title);
-		// TextUtils.isEmpty is true for both null and "", so a bean with no address hides the row.
-		// VISIBLE is set explicitly, so the row shows whatever state the layout starts it in. The
-		// same pattern repeats for the five rows below.
+		// TextUtils.isEmpty is true for both null and "", and the values were trimmed above, so a
+		// bean with no address or an address of only whitespace hides the row. VISIBLE is set
+		// explicitly, so the row shows regardless of the state the layout starts it in. The same
+		// pattern repeats for the five rows below.
 		if(TextUtils.isEmpty(address)){
 			ll_address.setVisibility(View.GONE);
 		}else{
@@ -107,6 +111,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the value with leading and trailing whitespace removed, or null when the value is
+	 * null or nothing is left after trimming, so a blank value counts as empty in onCreate.
+	 */
+	private static String trimToNull(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.gaikuang_food);
